An outbound RTSP connection can be tied to a local interface through its bind address, but never to a local port: the OS always picks one. Sites whose firewalls only pass known source ports cannot use that. Let the bind address optionally carry a port, as in "192.168.1.5:5000" or "[::1]:5000". Bind addresses without a port, including bare IPv6 literals, must behave as they do today.

When connect receives a bind address, it builds the local side as new InetSocketAddress(bindAddr, 0). The port is a literal zero, so the caller chooses the interface and the OS chooses the port. The whole string is also treated as a host, which means "192.168.1.5:5000" is looked up as a name. That lookup fails, and InetSocketAddress then holds an unresolved address that is no use for binding. So there is no way to ask for a fixed source port, and the obvious spelling of the request does not work.

I want the port to travel inside the existing bindAddr string. A further int parameter on connect would also do it, but every caller would then need a new setting to fill it. RTPSessionDescriptionDataProviderBasicRTSPWorker holds this class through getInstance and probably passes on a configured string, though that still has to be checked. If so, widening what the string may say reaches the user without touching the worker, and the signature of connect stays as it is.

The delicate part is the colon, because IPv6 literals are full of them. I only read a port when the last colon is the sole colon in the string, or when it directly follows a closing bracket. "192.168.1.5:5000" then gives host 192.168.1.5 and port 5000, where today it gives an unresolved host and port 0. "[::1]:5000" gives host [::1] and port 5000; the brackets can stay, since Java's address lookup accepts them. "fe80::1" has two colons and no bracket before the last one, so it is still passed whole with port 0, exactly as now. The same goes for "[::1]" and for a plain "192.168.1.5".

Text after the colon may not be a usable port, as in "192.168.1.5:abc" or "192.168.1.5:70000". The first makes Integer.parseInt throw NumberFormatException, and the second makes the InetSocketAddress constructor throw IllegalArgumentException, which is the parent type of the first. Letting either escape from connect would be a new kind of failure for callers, so I catch the parent and fall back to the whole string with port 0. Such input therefore ends in the same unresolved address it produces today. An explicit ":0" simply means any free port.

A fixed port has a cost the caller accepts: two simultaneous sessions from the same interface and port can collide, and a quick reconnect to the same server may be refused while the old connection lingers. That is inherent in the request, and leaving the port out avoids it. The comment above the bind branch says the local side uses port 0, which will no longer always hold, so it has to change too. A test should open a local listener, connect with a loopback bind address carrying a free port, and check the remote port the listener sees. It should also cover a bare IPv6 literal and a malformed port.

@@ -62,6 +62,30 @@
 		return connector;
 	}
 	
+	// Turns a bind address into the local socket address. The host may be followed by a port, as
+	// in "192.168.1.5:5000" or "[::1]:5000". Without a port the result uses port 0.
+	private static InetSocketAddress getBindSocketAddress(String bindAddr)
+	{
+		int colon = bindAddr.lastIndexOf(':');
+		
+		// A bare IPv6 literal has several colons and no bracket before the last one, so none of
+		// them is taken for a port separator.
+		if (colon > 0 && (bindAddr.indexOf(':') == colon || bindAddr.charAt(colon - 1) == ']'))
+		{
+			try
+			{
+				int bindPort = Integer.parseInt(bindAddr.substring(colon + 1));
+				return new InetSocketAddress(bindAddr.substring(0, colon), bindPort);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a number or not a valid port: the whole string is used as the host below.
+			}
+		}
+		
+		return new InetSocketAddress(bindAddr, 0);
+	}
+	
 	public IoSession connect(IoHandlerAdapter handler, String address, int port, int timeout, String bindAddr)
 	{
         IoSession session = null;
@@ -75,10 +99,10 @@
 			connectorConfig.setConnectTimeout(timeout);
 	        ConnectFuture connectFuture = null;
 	        	        
-	        // With a bind address the local side uses port 0, so the OS picks any free port on
-	        // that interface.
+	        // A bind address may name the local port as well. If it does not, the local side uses
+	        // port 0, so the OS picks any free port on that interface.
 	        if (bindAddr != null)
-	        	connectFuture = s.connect(new InetSocketAddress(address, port), new InetSocketAddress(bindAddr, 0), handler, connectorConfig);
+	        	connectFuture = s.connect(new InetSocketAddress(address, port), getBindSocketAddress(bindAddr), handler, connectorConfig);
 	        else
 	        	connectFuture = s.connect(new InetSocketAddress(address, port), handler, connectorConfig);
 
